The database wrapper can run queries but has only one way to change data: hand it a finished SQL string and get nothing back. Callers cannot learn the row id of a freshly inserted row, how many rows an update or delete touched, or choose what happens on a constraint conflict without writing that SQL themselves. Blob and other typed values cannot be written except by formatting them into SQL text. The wrapper should offer row-level insert, update and delete that take column values and report their results, with a clear error for an invalid conflict mode.

Today the wrapper passes the framework database through a small set of methods. Reads go through H, which uses rawQueryWithFactory and a QueryCursorFactory that binds arguments from the query source before the SQLiteCursor is built. Writes go only through j, which calls execSQL on a plain string and returns void. So every write a caller makes has to be a complete statement in text, and whatever the framework knows after running it, such as the new row id or the number of changed rows, is thrown away.

That gap is the real need. A caller that inserts a row and then needs its id has to issue a second query for last_insert_rowid(), and has to hope nothing else ran in between. A caller that wants to know whether an update matched anything has to run a count query first. Typed values, blobs in particular, have no sensible text form for j at all. The framework already solves all of this with insertWithOnConflict, updateWithOnConflict and delete, which take a ContentValues map, bind the values and return the id or the count. The wrapper just never exposes them.

I add three methods beside j: insert, update and delete. insert takes a table, a conflict algorithm and a ContentValues, and returns the long from insertWithOnConflict. update takes the table, the conflict algorithm, the values, a where clause and its String arguments, and returns the affected row count. delete takes the table, the where clause and its arguments and returns the count. The conflict algorithm is the framework's own SQLiteDatabase.CONFLICT_* integer, so callers use constants they already know and I do not invent a parallel enum. I pass null as the nullColumnHack for insert, because inserting a row with no values is not something this wrapper needs to support.

The alternative the file itself suggests is to go the way H does: build the SQL text myself and bind the values through a factory. That would mean writing an INSERT builder, a quoting rule for identifiers, and a second binder for statements rather than queries. The framework methods already compile and bind exactly these statements, so reusing them is less code and fewer chances to get quoting wrong. H stays as it is; reading and writing simply take different framework routes.

The conflict algorithm needs one check. The framework indexes a small internal table with that integer, so a value outside the known range does not give a readable error; it surfaces as an index failure from inside the framework. I add a private static checkConflictAlgorithm that accepts values from SQLiteDatabase.CONFLICT_NONE up to SQLiteDatabase.CONFLICT_REPLACE and otherwise throws IllegalArgumentException with the message "Unknown conflict algorithm: " followed by the value. It runs before the database is touched, so a bad call leaves no partial state. delete does not take a conflict mode and needs no check.

Edge cases follow the framework. With CONFLICT_IGNORE, an insert that hits a unique constraint returns -1 instead of throwing, and I document that in the method comment. Other failures come out of insertWithOnConflict as SQLException, which matches what j already declares, so the new methods declare the same. An update with an empty ContentValues is probably rejected by the framework with its own IllegalArgumentException; I leave that to the framework rather than duplicate it. A null where clause means every row, as in the framework, and the comment says so for delete because that is the easy mistake. All three methods run inside whatever transaction the caller opened with c, so c, I and e keep working around them unchanged.

Two examples. Suppose a table holds a row with id 7 and the caller wants to rename it. With the present lines the only route is j("UPDATE t SET name = 'a' WHERE id = 7"), which returns nothing. With the new lines, update("t", SQLiteDatabase.CONFLICT_NONE, values with name "a", "id = ?", {"7"}) returns 1, and the same call with "8" returns 0 when no such row exists. Second, a call with conflict algorithm 9 has no counterpart today; with the new lines it throws IllegalArgumentException with the message "Unknown conflict algorithm: 9" before any statement is compiled.

Beyond the three methods and the check, the import list gains android.content.ContentValues, and the class comment needs mending: it says method names follow the database interface, which stops being true of everything once insert, update and delete sit beside the short interface names. I reword it so the interface methods keep their names and the row-level helpers are marked as additions. No existing method changes signature or behaviour, and nothing that implements the interface is renamed.

A test should pin down that insert returns the new row id and that a second insert with the same unique key returns -1 under CONFLICT_IGNORE and throws under CONFLICT_ABORT; that update and delete return the exact number of matched rows, including 0; that delete with a null where clause empties the table; and that conflict values of -1 and 6 throw IllegalArgumentException while 0 through 5 are accepted. It should also check that a rollback via e without I undoes rows written through the new methods.

@@ -1,5 +1,6 @@
 package app.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
@@ -13,7 +14,8 @@
 import n2.b_2;
 import n2.d_2;
 
-// Wraps a framework SQLiteDatabase behind the database interface; method names follow that interface.
+// Wraps a framework SQLiteDatabase behind the database interface; the interface methods keep that
+// interface's names, and the row-level insert, update and delete helpers are additions.
 public final class SqliteDatabaseWrapper implements b_2
 {
     /**
@@ -44,6 +46,32 @@
         this.database.execSQL(s);
     }
     
+    /**
+     * Inserts one row and returns its row id, or -1 when the row is skipped under
+     * SQLiteDatabase.CONFLICT_IGNORE. Other failures surface as SQLException.
+     */
+    public final long insert(final String table, final int conflictAlgorithm, final ContentValues values) throws SQLException {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+    
+    /**
+     * Updates the rows matching whereClause, binding whereArgs to its placeholders, and returns
+     * the number of rows changed.
+     */
+    public final int update(final String table, final int conflictAlgorithm, final ContentValues values, final String whereClause, final String[] whereArgs) throws SQLException {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return this.database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+    
+    /**
+     * Deletes the rows matching whereClause, binding whereArgs to its placeholders, and returns
+     * the number of rows removed. A null whereClause deletes every row of the table.
+     */
+    public final int delete(final String table, final String whereClause, final String[] whereArgs) throws SQLException {
+        return this.database.delete(table, whereClause, whereArgs);
+    }
+    
     public final String s() {
         return this.database.getPath();
     }
@@ -59,6 +87,14 @@
     
     public final void I() {
         this.database.setTransactionSuccessful();
+    }
+    
+    // The framework indexes its conflict table with this value, so reject unknown modes up front
+    // with a readable error before any statement is compiled.
+    private static void checkConflictAlgorithm(final int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
     
     // Binds the query's arguments to the compiled program before the cursor is created.
